The subject row on the question bank screen can end up showing subjects that do not belong to the current classification. Subject reads that overlap may finish in any order, and whichever finishes last fills the row, even if it was asked for an earlier classification. When the current exam type has no classifications, the row is cleared, but a read still under way or a later pull to refresh can bring the previous exam type's subjects back. The row should only reflect the most recent request and stay empty without classifications. Pull to refresh must still finish.

The subject row is filled by loadPapersAsync, which starts a fresh Thread on every call, reads getClassifyProgress for the classId it was given and posts the result to the UI thread. The block is posted on the sole condition that the fragment still has an activity. Nothing in it asks whether the result is still the one the screen wants, so completion order decides what the user sees.

That is a real weakness because classId is shared state, as the file's own header says: the filter dialog changes it, while refresh and sync completion reuse it. Two calls close together are therefore ordinary use. The parameter named classId also shadows the field inside the function, which makes it easy to overlook that the value being applied may no longer match the field.

Take a user looking at classification 11 who pulls to refresh and then picks 12 in the dialog. Two reads are under way. If the read for 12 finishes first, the row shows the subjects of 12; then the read for 11 finishes and setList replaces them. The field holds 12 and the row holds the subjects of 11, and it stays that way until something else triggers a load.

The second path is in the branch of loadClassify that finds no classifications. It hides the filter bar and calls setList(null), but leaves classId at whatever it was, say 12 from the previous exam type. onRefresh then calls loadPapersAsync(classId) with no condition, so one pull reads the progress of 12 and puts those subjects under an exam type that has no classifications. A read that was already running when the row was cleared can do the same without any pull.

I want one rule that covers both: only the newest request may write to the row. A counter, subjectLoadSerial, expresses that directly. loadPapersAsync increments it and keeps the value it got, and the posted block touches the adapter only while that value is still the current one. The empty branch of loadClassify increments it too, because clearing the row is also a decision that should outrank any earlier read.

The obvious alternative is to compare the classId parameter with the field when the result arrives. It handles the switch from 11 to 12, but not two reads for the same classification, for example one before and one after a sync, where older progress could still land on top of newer progress. It would also let a slow read started for a previous user through if the classification is unchanged. The counter treats all of these alike. Running the reads one after another on a single worker would keep the order, but it would make the newest choice wait behind reads nobody needs any more.

With the counter, the first example plays out differently. Say the read for 11 gets serial 4 and the read for 12 gets serial 5. When 5 arrives it matches and fills the row. When 4 arrives it no longer matches, so the row keeps the subjects of 12. If they finish in the other order, 4 is skipped first and 5 fills the row afterwards, so the outcome no longer depends on timing.

Discarding a result must not discard its side effects. Today the UI block sets dataLoaded in both branches, and an empty result also calls hideRefreshing. If a superseded result skipped those as well, a pull to refresh on an empty classification followed by a quick switch could leave the indicator turning, since a non-empty result does not end it here. So dataLoaded is set and the empty case hides the indicator whatever the serial says; only the adapter work sits behind the check.

For the missing classifications, the stale classId has to go as well, otherwise onRefresh would simply issue a new and perfectly current request for the wrong id. Setting it to 0L returns it to its initial value. I also make onRefresh start the read only when subjects is not empty, rather than querying with 0L and relying on the database returning nothing for it. That leaves nobody to end the indicator on that path, so onRefresh calls hideRefreshing itself. In the second example the pull now reads nothing for 12, the row stays empty and the indicator stops. The request for posters that follows is still sent.

The counter is a plain Int with no synchronisation. It is incremented on the calling thread, before the worker starts, and compared inside runOnUiThread. The callers are probably all on the UI thread, since loadClassify changes views directly and refresh is a view callback; the sync completion callback deserves a quick check on that point. The worker only carries its captured copy and never reads the field.

Merging the two posted blocks into one keeps the serial check in a single place. The adapter is still created only for the first non-empty result, and an empty or null result still goes through setList on an existing adapter. Nothing public changes shape: the main screen uses the fragment class as one of its tabs, and tests call onItemClick and OnBannerClick, all of which keep their signatures. The comments on classId, on refreshing and in the header need to follow the new behaviour.

A test should hold back one read and release it after a later one, then assert that the row holds the later classification's subjects. A second should clear the classifications while a read is pending and assert that the row stays empty after it completes. A third should pull to refresh with no classifications and check that no progress read starts and the indicator ends. I would also pin that a superseded empty result still hides the indicator, because that is the detail most easily lost in a later tidy-up.

@@ -4,8 +4,9 @@
  * of subjects for the chosen paper classification. Posters, selected papers and special items are
  * requested from the presenter, which answers through the show* callbacks, while subjects come
  * from the local ExamDatabase, read on a worker thread and applied back on the UI thread. classId
- * is shared state: loadClassify sets it from preferences or the first classification, the filter
- * dialog changes it, and refresh and sync completion reuse it. A paper tap runs through
+ * is shared state: loadClassify sets it from preferences or the first classification and resets it
+ * when there is none, the filter dialog changes it, and refresh and sync completion reuse it. Only
+ * the newest subject read may fill the subject row. A paper tap runs through
  * loadTestPapers, showTestPapers, queryFavoriteStatus and showFavoriteStatus before a detail,
  * single paper or buy page opens, and most entries send a user with an empty userId to login
  * instead.
@@ -126,7 +127,8 @@
      */
     private var subjects: List<KnowledgeNode>? = null                       // 学科分类
     /**
-     * Stays 0L until loadClassify picks a classification; it is persisted per exam type under the
+     * Is 0L until loadClassify picks a classification, and again once loadClassify finds none, so
+     * it never outlives its exam type; it is persisted per exam type under the
      * key "<appType>questionClassId" only when the user chooses one in the dialog.
      */
     private var classId: Long = 0L                                      // 科目ID
@@ -141,6 +143,11 @@
      * so an external refresh cannot run loadClassify before the first subject load finished.
      */
     private var dataLoaded = false                                      // 试卷大类是否加载完成
+    /**
+     * Serial of the latest request to fill or clear the subject row. A database read keeps the
+     * serial it started with, and its result is left out of the row once a later one was taken.
+     */
+    private var subjectLoadSerial = 0                                   // 试卷大类加载序号
 
 
     /**
@@ -588,11 +595,16 @@
      */
     override fun onRefresh() {
         // Reloads the subject row for the current classId, the three network sections and, for a
-        // logged-in user, the user data sync; within this file hideRefreshing is called only from
-        // the empty subject branch of loadPapersAsync.
+        // logged-in user, the user data sync; within this file hideRefreshing is called only here,
+        // when there is no classification to read, and for an empty result in loadPapersAsync.
         super.onRefresh()
         // 试卷大类
-        loadPapersAsync(classId)
+        if (ListUtils.isNotEmpty(subjects)) {
+            loadPapersAsync(classId)
+        } else {
+            // 没有分类
+            hideRefreshing()
+        }
         // 轮播图片
         presenter?.loadPosters(appType)
         // 题单
@@ -843,6 +855,10 @@
             loadPapersAsync(classId)
         } else {
             filtrateLayout?.visibility = View.GONE
+            // The old classId belongs to another exam type, and a read still running for it must
+            // not refill the row after it is cleared here.
+            classId = 0L
+            subjectLoadSerial++
             subjectAdapter?.setList(null)
         }
     }
@@ -851,33 +867,30 @@
      * 子线程读取数据库
      */
     private fun loadPapersAsync(classId: Long) {
-        // Each call starts a new thread; the database read and the userId read happen off the UI
-        // thread, and results are applied only if the fragment still has an activity.
+        // Each call takes the next serial and starts a new thread; the database read and the
+        // userId read happen off the UI thread, and the row is changed only if the fragment still
+        // has an activity and no later serial was taken in the meantime.
+        val loadSerial = ++subjectLoadSerial
         Thread {
             val questionSQLite = ExamDatabase.getDatabase()
             val subjectEntities = questionSQLite?.getClassifyProgress(userId, classId)
-            if (ListUtils.isNotEmpty(subjectEntities)) {
-                if (activity != null) {
-                    activity?.runOnUiThread {
-                        // The subject adapter is created on the first non-empty result and reused
-                        // afterwards; dataLoaded is set here so external refreshes are allowed
-                        // from then on.
-                        if (subjectAdapter == null) {
-                            subjectAdapter = QuestionHomeSubjectAdapter(context, subjectEntities)
-                            subjectRecyclerView?.adapter = subjectAdapter
-                            subjectAdapter?.setOnItemClickListener(this)
-                        } else {
-                            subjectAdapter?.setList(subjectEntities)
-                        }
-                        dataLoaded = true
+            activity?.runOnUiThread {
+                val hasSubjects = ListUtils.isNotEmpty(subjectEntities)
+                if (loadSerial == subjectLoadSerial) {
+                    // The subject adapter is created on the first non-empty result and reused
+                    // afterwards; an empty or null result clears the row.
+                    if (hasSubjects && subjectAdapter == null) {
+                        subjectAdapter = QuestionHomeSubjectAdapter(context, subjectEntities)
+                        subjectRecyclerView?.adapter = subjectAdapter
+                        subjectAdapter?.setOnItemClickListener(this)
+                    } else {
+                        subjectAdapter?.setList(subjectEntities)
                     }
                 }
-            } else if (activity != null) {
-                // An empty or null result clears the row and is the only place in this file that
-                // ends the pull to refresh indicator.
-                activity?.runOnUiThread {
-                    subjectAdapter?.setList(subjectEntities)
-                    dataLoaded = true
+                // An outdated result still counts as a finished load: external refreshes are
+                // allowed from here on, and an empty one ends the pull to refresh indicator.
+                dataLoaded = true
+                if (!hasSubjects) {
                     hideRefreshing()
                 }
             }
